The main-screen tests check that reopening the screen prunes a document 500 days old, but nothing checks the other side of that rule. Reopening could wipe every document, or drop ones well inside the limit, and the suite would still pass. The age limit the test relies on, 420 days, is also only probed far from its edge.

Wanted:
- The existing list test also confirms that the recent documents survive reopening.
- A new case pins the limit from both sides, with one document just younger and one just older than it.

Today the list-filter test ends by calling `Host.back(main)` and then `main = Host.open(new Intent(Host.app(), NavigationActivity.class))`. It then asserts only that `Mz.db().vaciado().searchById(4)` is null, with the message "older than 420 days".

Row 4 was inserted 500 days back. Rows 1, 2 and 3 are at most one day old. If the pruning on reopen deleted everything, or used a much smaller window, this assertion would still pass. The test proves that old rows go, but not that young ones stay.

The limit is also only exercised at 500 days, 80 days past the stated 420. A window of, say, 365 days would go unnoticed.

I want two things:
- The first test asserts that rows 1, 2 and 3 are still found after reopening.
- A new test inserts one ciclo-100 document 419 days back and one 421 days back, reopens, and expects the first to remain and the second to be gone.

With `vaciado(1, 100, 419)` the stored time is now minus 419 × 86,400,000 = 36,201,600,000 ms. With `vaciado(2, 100, 421)` it is now minus 36,374,400,000 ms. Under a 420-day rule the first is kept and the second pruned. A one-day margin on each side keeps the test independent of whether the code compares with strictly-greater or greater-or-equal. It should also survive the few milliseconds that pass between insert and reopen, and probably a date-only truncation.

Reopening is now needed in two tests, and each time it must replace the main field, or the later helpers would act on the finished screen. So I move the back-and-open pair into a small helper, `reopen`, next to `list`, `delete` and `drawer`. It assigns the new screen to main itself.

That removes the rule stated in the header, that a test must reset main when it reopens, as a thing each test has to remember. I reword that sentence to say the helper does it. The field's javadoc says only the first test replaces main; that becomes false, so I mend it to name `reopen`.

The helper is declared `throws Exception`, because `Host.open` and `Host.back` may throw checked exceptions and every test already declares `throws Exception`.

In the new test I call `Host.resume(main)` before reopening, as the first test does, so `Host.back` runs against a resumed screen the same way in both places.

Alternatives I considered:
- Checking the list's item count after reopening instead of the database. I reject this: the default filter already hides one of two ciclo-100 rows for reasons the test does not spell out, so a count would mix filtering with pruning.
- Adding a sent document to the boundary case. I skip this because nothing here says whether sent state affects pruning, so only age is pinned.

The assertion messages follow the existing "older than 420 days" style. The kept row gets "younger than 420 days", so a failure names which side of the limit broke.

No production code changes and no existing check is loosened. The first test keeps its null check on row 4 and only gains three not-null checks.

@@ -3,8 +3,8 @@
  * and the send, download, planning, disconnect and settings entries, and checks each effect in the
  * database behind Mz.db(), in the views, in the last toast or in the next started intent. setUp
  * starts the server and tearDown stops it around every test, so each test signs in afresh. The
- * helpers vaciado, list, delete and drawer all work on the main field, so a test must set it
- * before calling them and reset it when it reopens the screen.
+ * helpers vaciado, list, delete, drawer and reopen all work on the main field, so a test must set
+ * it before calling them; reopen replaces it with the screen it opens.
  */
 package es.ixrinia.visitadores.activities;
 
@@ -54,8 +54,8 @@
 public class NavigationTest {
 
     /**
-     * The screen under test; each test sets it from Host.session, and the first test replaces it
-     * when it opens NavigationActivity anew.
+     * The screen under test; each test sets it from Host.session, and reopen replaces it when a
+     * test opens NavigationActivity anew.
      */
     private Activity main;
 
@@ -122,6 +122,15 @@
         Host.idle();
     }
 
+    /**
+     * Leaves the main screen and opens NavigationActivity anew, storing the new screen in main so
+     * that the other helpers work on it.
+     */
+    private void reopen() throws Exception {
+        Host.back(main);
+        main = Host.open(new Intent(Host.app(), NavigationActivity.class));
+    }
+
     @Test
     public void theListShowsTheDefaultCiclosDocumentsOrAllButTheClosedOnes() throws Exception {
         // The default ciclo has code C0100, which the inserts below refer to by id 100.
@@ -149,10 +158,24 @@
         assertEquals(0, list().getAdapter().getItemCount());
 
         // Leaving and opening NavigationActivity again is what removes the 500-day-old row; the
-        // assertion message gives the age limit the test relies on.
-        Host.back(main);
-        main = Host.open(new Intent(Host.app(), NavigationActivity.class));
+        // assertion message gives the age limit the test relies on. The recent rows must stay.
+        reopen();
         assertNull("older than 420 days", Mz.db().vaciado().searchById(4));
+        assertNotNull(Mz.db().vaciado().searchById(1));
+        assertNotNull(Mz.db().vaciado().searchById(2));
+        assertNotNull(Mz.db().vaciado().searchById(3));
+    }
+
+    @Test
+    public void reopeningKeepsADocumentJustInsideTheAgeLimit() throws Exception {
+        main = Host.session("demo", "Granja Los Olmos");
+        // One day on each side of the 420-day limit, both in the default ciclo 100.
+        vaciado(1, 100, 419);
+        vaciado(2, 100, 421);
+        Host.resume(main);
+        reopen();
+        assertNotNull("younger than 420 days", Mz.db().vaciado().searchById(1));
+        assertNull("older than 420 days", Mz.db().vaciado().searchById(2));
     }
 
     @Test
